On a company record, the password validity, logoff period and password retry settings read 0 both when 0 was stored and when nothing was ever supplied. Code that wants to fall back to a house default, or warn about an unfinished company setup, cannot tell the two cases apart. Callers should be able to ask, for each of these three numbers, whether a value has been supplied, and to put a number back to its unsupplied state. Existing reads and writes must keep giving the results they give today, including 0 for an unsupplied number.

The class is a plain bean of company settings, and its own comments admit the gap. The note above the fields says the int fields read 0 until a setter runs, that nothing records whether a value was ever set, and that a stored 0 and an unset count look the same. The three counts are passwordValidity, logoffPeriod and passwordRetry, all declared as primitive int, so there is no spare value in which the missing case could live.

This matters because 0 is a plausible choice for each of them. An administrator could reasonably enter 0 to mean that a limit is off, while a half-finished company setup leaves the same number behind without anyone choosing it. What 0 means to the code that applies these settings is decided elsewhere and still has to be checked, but that code can only make a sound decision if the bean can say which case it is looking at.

Take the logoff period. With the present lines, a new entity on which setLogoffPeriod has never run returns 0 from getLogoffPeriod, and an entity on which setLogoffPeriod(0) has run also returns 0. With the new lines both getters still return 0, but hasLogoffPeriod answers false for the first and true for the second. After setLogoffPeriod(15) the getter returns 15 as it does now, and hasLogoffPeriod answers true.

The shape I settle on is one private boolean per count, turned on by the matching setter. The setter is the natural point to record the fact, because the int field is private and the assignment inside the setter is how a value arrives from outside. The flag goes on whatever number comes in, 0 and negative numbers included, since the question is whether something was supplied and not whether it is sensible. The bean does no validation, and I do not want to bring any in by the back door.

The obvious alternative is to turn the three fields into Integer and let null stand for unset. It has the merit of keeping one piece of state per setting, but each getter returns a primitive int, so it would need a null check to go on answering 0, and a missed check would become a NullPointerException in callers that are safe today. Changing the accessor types themselves is out of the question, because ICompanyDTO probably declares them and Company extends CompanyBase and so inherits them. A flag leaves the getters exactly as they are.

Another option is a reserved number such as -1 as the starting value. That would change what a fresh entity returns from 0 to -1, and any caller that compares or saves the number would notice. It also moves the ambiguity rather than removing it, because the setters accept -1 as readily as anything else. The starting value therefore stays 0 and the extra knowledge sits beside it.

Recording only that a setter once ran would leave a one-way street: a form that empties the field would have no way to say so, since passing 0 now counts as supplying a value. So each count also gets a clear method, which puts the number back to 0 and the flag back to false. Both assignments belong together. If only the flag were reset, an entity cleared after setPasswordRetry(3) would claim to have no value while its getter still handed out 3, which is worse than the present state.

I name the questions hasPasswordValidity, hasLogoffPeriod and hasPasswordRetry instead of giving them a get or is prefix. Anything in the persistence layer or the screens that discovers properties by accessor name would probably pick up a get or is method as a further read-only property, and could then look for a column or a field to match. A has prefix falls outside the usual bean pattern, so the set of discovered properties should stay the same.

The main limit is loading from the database. If the mapping code calls setPasswordValidity(0) for an empty column, the entity will report the value as supplied, because from its side a value was supplied. Whether that code skips the setter for empty columns still has to be checked, and it could call the clear method if it does not. Nothing in this class can find that out, so the comment on the flags promises only that they follow the setter.

If BasePersistenceEntity is serializable, which is likely for an entity of this sort, the extra members alter the default computed version of the class. Entities passed between processes would then need the same build on both ends. That holds for nearly any new member on such a class, and it is worth confirming how releases are rolled out. The table name and the column values are not touched by the flags, so stored company rows keep their form.

The boolean settings have the same weakness, since an unset trading reads false, and the object settings read null. I leave both alone: for an object, null already shows that nothing is there, and the need described concerns numbers for which a default would be chosen. Two comments do have to change, though. The file header says each accessor reads or writes a single field directly, which stops being true of three setters, and the field note says nothing records whether a value was set, which stops being true of the counts.

A test should pin four states for each count: a new entity answers false and 0, an entity given 0 answers true and 0, an entity given 5 answers true and 5, and a cleared one answers false and 0 again. It should also set a value once more after clearing and expect true. Finally it should set only one count and check that the other two still answer false, since the likeliest slip among three near-identical methods is a flag wired to the wrong setting.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's settings as a mutable bean on BasePersistenceEntity, reporting COMPANY as
- * its table and an empty change-column map. Each accessor reads or writes a single field directly,
- * with no validation, defaulting or lazy loading, so whatever a setter receives is what the getter
- * later returns.
+ * its table and an empty change-column map. Each getter reads a single field and each setter stores
+ * what it is given, with no validation, defaulting or lazy loading, so whatever a setter receives
+ * is what the getter later returns. The int settings also remember whether a value was supplied,
+ * and can be cleared back to the state they have on a new entity.
  */
 package com.cytelin.v21.star.domain.organisationalunit;
 
@@ -19,8 +20,9 @@
 
     /**
      * Until a setter runs, the boolean fields read false, the int fields 0 and the object fields
-     * null; nothing records whether a value was ever set, so a stored 0 and an unset count look
-     * the same.
+     * null. A stored 0 and an unset count look the same through the getters; the flags after these
+     * fields tell them apart. The boolean fields have no such flag, so a stored false and an unset
+     * one cannot be told apart.
      */
     private boolean trading;
     private Date openDate;
@@ -35,6 +37,14 @@
     private int passwordRetry;
 
     /**
+     * Each flag turns true when the matching setter runs, whatever number it receives, 0 included.
+     * It is false on a new entity and again after the matching clear method.
+     */
+    private boolean passwordValiditySet;
+    private boolean logoffPeriodSet;
+    private boolean passwordRetrySet;
+
+    /**
      * A new empty map is built on every call, so entries a caller adds to it are not kept by the
      * entity.
      */
@@ -107,6 +117,24 @@
 
     public void setPasswordValidity(int passwordValidity) {
         this.passwordValidity = passwordValidity;
+        this.passwordValiditySet = true;
+    }
+
+    /**
+     * Tells a password validity that was supplied, even as 0, from one that was not. The name
+     * avoids the get and is prefixes so that it does not look like a bean property.
+     */
+    public boolean hasPasswordValidity() {
+        return passwordValiditySet;
+    }
+
+    /**
+     * Puts the password validity back to unsupplied; the getter then returns 0, as on a new
+     * entity.
+     */
+    public void clearPasswordValidity() {
+        this.passwordValidity = 0;
+        this.passwordValiditySet = false;
     }
 
     public int getLogoffPeriod() {
@@ -115,6 +143,22 @@
 
     public void setLogoffPeriod(int logoffPeriod) {
         this.logoffPeriod = logoffPeriod;
+        this.logoffPeriodSet = true;
+    }
+
+    /**
+     * Tells a logoff period that was supplied, even as 0, from one that was not.
+     */
+    public boolean hasLogoffPeriod() {
+        return logoffPeriodSet;
+    }
+
+    /**
+     * Puts the logoff period back to unsupplied; the getter then returns 0, as on a new entity.
+     */
+    public void clearLogoffPeriod() {
+        this.logoffPeriod = 0;
+        this.logoffPeriodSet = false;
     }
 
     public boolean getForceCardSwipe() {
@@ -139,5 +183,22 @@
 
     public void setPasswordRetry(int passwordRetry) {
         this.passwordRetry = passwordRetry;
+        this.passwordRetrySet = true;
+    }
+
+    /**
+     * Tells a password retry count that was supplied, even as 0, from one that was not.
+     */
+    public boolean hasPasswordRetry() {
+        return passwordRetrySet;
+    }
+
+    /**
+     * Puts the password retry count back to unsupplied; the getter then returns 0, as on a new
+     * entity.
+     */
+    public void clearPasswordRetry() {
+        this.passwordRetry = 0;
+        this.passwordRetrySet = false;
     }
 }
